SpuDO can only look up one property by id: the brand, with the id 20000 written into its lookup logic. Callers that need any other property, such as a colour or a model, must repeat the same search themselves: the key pairs, then the unkey pairs, then the key and unkey native maps. They must also copy its quirks, such as the key map winning even with an empty array. And when a property holds several values, only the first can be reached. SpuDO should offer the same lookup for any property id, return all values of a property, and report whether one is present. Brand lookup must keep returning exactly what it returns today.

Today the only search over an SPU's properties is `getBrandProperty()`, and it is fixed to property id 20000. It returns null at once when both pair lists and both native maps are null. Otherwise it asks the private helper for the first pair with id 20000, first in `keyPropertyPairs` and then in `unkeyPropertyPairs`. If neither list has one, it reads the value array from `nativeKeyProperties`. It falls back to `nativeUnkeyProperties` only when the key map has no entry. It then builds a new `ItemPVPairDO` from the first element of that array.

The rules are specific enough that nobody should copy them. The key map wins even when its array is empty, which ends the search with null. A match found in a pair list is the list's own element, so changing it changes the SPU. A native match is a new pair that carries only the id and one value text. The SKU native map is never consulted.

The gap is that none of this can be used for any other id. Every caller that needs a non-brand property has to write the loops again, and sooner or later one copy will differ from the others. The second gap is that the native maps hold `String[]` per id, as the field comment says, yet the only reader keeps `values[0]`. Multi-valued properties are therefore half unreachable through the object.

My plan is to turn the brand search into a general search by property id and make `getBrandProperty()` a one-line call to it, using a named constant for 20000. The body of the new `getProperty(int)` keeps the old method's steps in the same order. That includes the early null return, key list before unkey list, and the native fallback with its "key map entry wins" rule. Brand behaviour stays identical by construction and not merely by intent. The private helper that scans a list becomes `findProperty(list, propertyId)`. It is private, so nothing outside the class relies on its old name.

I considered another approach that the class itself suggests: turn the native maps into pair lists once and then search only lists. The file header states plainly that the native maps are kept apart and never synchronised with the lists, and the comment on `setKeyProperties` says that the string setter replaces its list wholesale. Syncing at lookup time would either change that contract or build throwaway lists on every call. A read-only search that leaves both representations alone is the smaller and safer step.

The native read moves into its own private `getNativePropertyValues(int)`, placed next to the native map accessors. Both the single-value lookup and the new multi-value lookup need exactly the same decision about which map to read. Writing it once keeps the empty-array rule identical in both. The helper returns the array as found, which can be null, empty or filled, and leaves the interpretation to the caller.

For multiple values I add `getPropertyValues(int)`. It collects every matching pair from the key list and then from the unkey list, in list order, and these are the lists' own elements. Only if that yields nothing does it read the native array, and then every element becomes its own detached pair, in array order. The "native only when no pair matched" rule mirrors `getProperty`. Mixing both sources would return duplicates whenever a property was present as a pair and also in a map. The result is always a fresh `ArrayList` and never null, so callers can iterate and may add to it without touching the SPU's own lists.

The third piece is `hasProperty(int)`, defined as `getProperty(id) != null`. It inherits every rule above and cannot disagree with the lookup. In particular, an empty array in the key map means "absent" even if the unkey map has values, which is what the brand lookup already says.

Here is a concrete case. The SPU has no pair lists, and `nativeKeyProperties` maps 20000 to {"A", "B"}. Today `getBrandProperty()` returns a new pair with id 20000 and value text "A". After the change it goes through `getProperty(20000)`, takes the same path and returns the same pair. `getPropertyValues(20000)` returns two new pairs with value texts "A" and "B". `hasProperty(20000)` is true.

A second case shows the multi-value difference on pairs. `unkeyPropertyPairs` holds two pairs with id 1627207, and the key list and maps do not mention that id. There is no way to ask SpuDO for 1627207 today at all. After the change, `getProperty(1627207)` returns the first of the two list elements, and `getPropertyValues(1627207)` returns both, as the same objects, in list order.

Now some edge cases. When the key map has 20000 mapped to an empty array and the unkey map has {"X"}, today's brand lookup gives null, and `getProperty(20000)` keeps giving null. `getPropertyValues(20000)` gives an empty list and `hasProperty(20000)` gives false. A native array whose first element is null still yields a non-null pair with a null value text, as before. `getPropertyValues` turns each null element into such a pair too. A pair list containing a pair whose id getter cannot be compared behaves as it did, because the comparison is the same `pv.getPropertyId() == propertyId`.

I leave `propertyRangePairs` and `nativeSkuProperties` out of the search on purpose. The brand lookup never read them, and range and SKU values answer different questions than the SPU's own key and unkey properties. I state this in the class header so that nobody assumes otherwise. The field comment on the native maps currently says that `getBrandProperty` takes only the first element. That is still true, but it is now incomplete, so I reword it to name both the single-value lookup and the all-values one.

No caller needs to change. `getBrandProperty()` keeps its signature and results, and the new public members are additions. The constant is public so that callers who currently hard-code 20000 can refer to it. Nothing touches the string forms, the tsc, the status tests or the stored fields, so serialisation through `toString` or the proto builder is unaffected.

Tests should pin down several things. For brand lookups, `getBrandProperty()` and `getProperty(BRAND_PROPERTY_ID)` must agree across all four sources: key list, unkey list, key map and unkey map. A pair found in a list must be returned by identity. The empty-array-in-key-map case must give null, an empty list and false. `getPropertyValues` must return every list match across both lists in order, and must ignore the native maps when any list matched. It must expand a native array element by element when no list matched, and return an empty, non-null list when nothing is set at all. A final test puts a value only into `nativeSkuProperties` or `propertyRangePairs` and checks that it is not found.

@@ -5,7 +5,9 @@
  * PropertyUtils, so each string and its list are one piece of state. The integer-keyed native maps
  * are held apart and never synchronised with the lists. Lists and maps that have add methods are
  * created on first use, the tsc falls back to one generated from the id, and the status tests read
- * an inherited status field.
+ * an inherited status field. Any property can be looked up by id across the key and unkey pair
+ * lists and the key and unkey native maps, the brand being one such id; the range pairs and the
+ * SKU native map are not searched.
  */
 package com.taobao.item.domain.spu;
 
@@ -30,6 +32,10 @@
 public class SpuDO extends FeatureSupportDO implements DescInfo {
     
     private static final long        serialVersionUID = -8576967457466632534L;
+    /**
+     * Property id of the brand, looked up by getBrandProperty.
+     */
+    public static final int          BRAND_PROPERTY_ID = 20000;
     private long                     id;
     private String                   name;
     private int                      categoryId;
@@ -59,8 +65,9 @@
     private List<ItemPVPairDO>       unkeyPropertyPairs;
     private List<ItemPVPairDO>       propertyRangePairs;
     /**
-     * Each value array can hold several values for one property id; getBrandProperty takes only
-     * the first element.
+     * Each value array can hold several values for one property id; getProperty and
+     * getBrandProperty take only the first element, while getPropertyValues turns every element
+     * into its own pair.
      */
     private Map<Integer, String[]>   nativeKeyProperties;
     private Map<Integer, String[]>   nativeUnkeyProperties;
@@ -346,6 +353,20 @@
         this.nativeUnkeyProperties = nativeUnkeyProperties;
     }
 
+    // Reads the value array for a property id from the native maps: the key map first, and the
+    // unkey map only when the key map has no entry, so an empty array found in the key map is
+    // returned as it is.
+    private String[] getNativePropertyValues(int propertyId) {
+        String[] values = null;
+        if (nativeKeyProperties != null)
+            values = nativeKeyProperties.get(propertyId);
+        if (values == null
+            && nativeUnkeyProperties != null) {
+            values = nativeUnkeyProperties.get(propertyId);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Builds the string by reflection over this object's fields, formatted by
@@ -493,8 +514,13 @@
         return sortOrder;
     }
     
-    // Looks up property 20000 in the pairs first, then in the native property maps
+    // Looks up the brand property, BRAND_PROPERTY_ID, the same way getProperty looks up any id
     public ItemPVPairDO getBrandProperty(){
+        return getProperty(BRAND_PROPERTY_ID);
+    }
+
+    // Looks up the given property id in the pairs first, then in the native property maps
+    public ItemPVPairDO getProperty(int propertyId){
         ItemPVPairDO result = null;
         // Returns null at once when neither pair list nor native map is set.
         if(keyPropertyPairs == null && unkeyPropertyPairs == null
@@ -503,42 +529,78 @@
         }
         // Pair lists are searched before the native maps, key before unkey; a match there is the
         // list's own element, so changing the returned pair changes this object.
-        result = getBrandProperty(keyPropertyPairs);
+        result = findProperty(keyPropertyPairs, propertyId);
         if(result == null){
-            result = getBrandProperty(unkeyPropertyPairs);
+            result = findProperty(unkeyPropertyPairs, propertyId);
         }
         if(result == null){
-            String[] values = null;
-            if(nativeKeyProperties != null)
-                values = nativeKeyProperties.get(20000);
             // The unkey map is consulted only when the key map has no entry; an empty array found
             // in the key map ends the search with null.
-            if(values == null
-               && nativeUnkeyProperties != null){
-                values = nativeUnkeyProperties.get(20000);
-            }
+            String[] values = getNativePropertyValues(propertyId);
             if(values != null
                && values.length > 0){
-                // A native value yields a new pair carrying only property id 20000 and the first
+                // A native value yields a new pair carrying only the property id and the first
                 // value, detached from the maps.
-                result = new ItemPVPairDO();
-                result.setPropertyId(20000);
-                result.setValueText(values[0]);
+                result = newNativePair(propertyId, values[0]);
             }
         }
         return result;
     }
+
+    // Collects every value of the given property id, not only the first; never returns null
+    public List<ItemPVPairDO> getPropertyValues(int propertyId){
+        List<ItemPVPairDO> result = new ArrayList<ItemPVPairDO>();
+        // All matches in the key list, then all in the unkey list, in list order; these are the
+        // lists' own elements, as with getProperty.
+        findProperties(keyPropertyPairs, propertyId, result);
+        findProperties(unkeyPropertyPairs, propertyId, result);
+        // The native maps are consulted only when no pair matched, and then every element of the
+        // value array becomes its own detached pair, in array order.
+        if(result.isEmpty()){
+            String[] values = getNativePropertyValues(propertyId);
+            if(values != null){
+                for(String value : values){
+                    result.add(newNativePair(propertyId, value));
+                }
+            }
+        }
+        return result;
+    }
+
+    // True exactly when getProperty finds a pair for the id
+    public boolean hasProperty(int propertyId){
+        return getProperty(propertyId) != null;
+    }
     
-    private ItemPVPairDO getBrandProperty(List<ItemPVPairDO> propertyPairs){
+    private ItemPVPairDO findProperty(List<ItemPVPairDO> propertyPairs, int propertyId){
         if(propertyPairs == null)
             return null;
-        // Returns the first pair with property id 20000 in list order; a null list gives null.
+        // Returns the first pair with the property id in list order; a null list gives null.
         for(ItemPVPairDO pv : propertyPairs){
-            if(pv.getPropertyId() == 20000){
+            if(pv.getPropertyId() == propertyId){
                 return pv;
             }
         }
         return null;
+    }
+
+    private void findProperties(List<ItemPVPairDO> propertyPairs, int propertyId,
+                                List<ItemPVPairDO> result){
+        if(propertyPairs == null)
+            return;
+        // Appends every pair with the property id in list order; a null list adds nothing.
+        for(ItemPVPairDO pv : propertyPairs){
+            if(pv.getPropertyId() == propertyId){
+                result.add(pv);
+            }
+        }
+    }
+
+    private ItemPVPairDO newNativePair(int propertyId, String value){
+        ItemPVPairDO pair = new ItemPVPairDO();
+        pair.setPropertyId(propertyId);
+        pair.setValueText(value);
+        return pair;
     }
 
 	public void setVerticalMarket(long verticalMarket) {
